The perimeter tests only ever open the perimeter screen from the fresh 4 km setting. The helper insists that the slider starts at 4, so no test can open the screen a second time after a new value has been validated. Nothing checks that the slider then shows the kept value. Nothing checks that narrowing the perimeter drops a parent who was in range. Nothing checks that backing out after a validation keeps that validated value rather than the original 4. Please cover these round trips. The perimeter is meant to be adjusted repeatedly, in both directions.

Today the helper `perimeter(int km, int action)` taps the location icon and takes the recorded intent. While `home.away` has the home screen paused, it builds the `PerimeterActivity` from that intent. It then asserts `assertEquals(4, slider.getProgress())`, moves the slider to `km`, checks the label, clicks `action` and waits for the screen to finish. Afterwards it waits for the progress bar to disappear. The fixed 4 fits both current tests. The first test opens the screen once. The second test backs out first, so the stored value is still 4 when it reopens.

Because of that literal 4, the helper cannot be reused once a different value has been validated. If a test validates 15 and calls the helper again, the starting-value assertion would fail. That would happen, probably, because the perimeter screen seeds its slider from the stored or session perimeter. The assertion would fail even though the app would be doing the right thing. The helper therefore limits the suite to a single "from 4" step, and the interesting sequences go untested.

The change should let a caller say where the slider is expected to start. I am adding a three-argument form, `perimeter(int from, int km, int action)`, which asserts `from` instead of 4. The existing two-argument form stays and delegates with 4. Both current tests, and any other code that calls the helper, keep reading exactly as before. The lambda passed to `home.away` can capture `from` because it is an unmodified parameter.

I considered another option: reading the expected start from `Hawk.get("perimeter")` inside the helper. That would make the check circular. It would only prove that the slider matches storage, whatever storage holds. A wrong stored value would pass silently. An explicit expected value that the test writes out pins the behaviour the user sees.

The comment above the slider assertion currently says the slider starts at 4 km. With a parameter that statement is no longer always true. It becomes: the slider starts at the stored perimeter, which is 4 km after `setUp` and the last validated value afterwards. The javadoc of the helper and the file header also change. The header will mention that reopening shows the kept value and that the perimeter can be narrowed again.

The first new test covers narrowing and widening in sequence. It first validates 15, and two cards show, as in the existing test. It then reopens, expecting the slider at 15, and validates 9. Now `Hawk.get("perimeter")` and `HomeScreen.session(me).perimeter` must both be "9", and only the 1 km parent remains, giving one card. It then reopens, expecting 9, and validates 11. Storage and session must both read "11", and the 10 km parent returns, giving two cards. I chose 9 and 11 rather than exactly 10. The existing tests already show that 4 excludes and 15 includes the 10 km parent, so 9 and 11 sit on clearly known sides. Exactly 10 would depend on whether the comparison is inclusive, and also on the rounding of the distance `home.user` produces, which still has to be checked.

Here is a concrete comparison. Under the present lines, a test calling `perimeter(9, R.id.btnValidate)` after validating 15 fails at `assertEquals(4, slider.getProgress())` with an actual value of 15. It never reaches the slider move or the reload. Under the new lines, `perimeter(15, 9, R.id.btnValidate)` passes that assertion. It sets the slider to 9, checks the label reads 9 followed by the km suffix, validates, and leaves one card.

The second new test covers backing out after a validation. It validates 15, then reopens expecting 15, moves the slider to 3 and presses `R.id.signin_button_back`. The stored perimeter and the session perimeter must both still be "15", and two cards must remain. This catches a plausible mistake: back resetting to the default 4, or keeping the unvalidated 3. The existing back test cannot catch the first, because there the stored value and the default are the same.

I am also sharpening the existing back test. After backing out it checks `Hawk.get("perimeter")` but not the session. The validated case checks both, so I am adding `assertEquals("4", HomeScreen.session(me).perimeter)` after the back step. Back must leave the session untouched as well as storage. This only adds a check and loosens nothing.

Edge cases around the helper's waits stay as they are. After a validation that does not change the card count, such as 15 to 11 staying at two cards, the helper still waits for the perimeter screen to finish and then for the progress bar to hide. The wait does not depend on the count, so the same synchronisation applies. Setting the slider to 3 on the back path still goes through the label assertion. That verifies the label follows the slider even when the value is later discarded.

In summary, the two-argument helper and both existing tests keep their meaning. One existing test gains a session assertion. Two new tests pin the round trips: the reopened slider shows the last validated value, narrowing below 10 km drops the farther parent, widening past it brings that parent back, and backing out after a validation keeps the validated value in storage, in the session and in the card count.

@@ -1,7 +1,9 @@
 /*
  * Checks the perimeter screen opened from the home screen's location icon. Validating a new slider
  * value changes the stored perimeter and how many cards load; backing out changes nothing. setUp
- * places one parent at 1 km and one at 10 km from the viewer. perimeter() builds the screen from
+ * places one parent at 1 km and one at 10 km from the viewer. Reopening the screen shows the last
+ * validated value on the slider, and the perimeter can be narrowed again as well as widened, while
+ * backing out after a validation keeps that validated value. perimeter() builds the screen from
  * the recorded intent while the home screen is paused through HomeScreen.away, then waits for the
  * home screen to reload.
  */
@@ -57,8 +59,16 @@
                 ? ((HomeFragment) drawer.getSupportFragmentManager().findFragmentByTag("Home")).cardList.size() : 0;
     }
 
-    /** Opens the perimeter screen from the location icon, moves its slider to km, and runs the action. */
+    /** Opens the perimeter screen while the fresh 4 km perimeter is stored; see the three-argument form. */
     private void perimeter(int km, int action) {
+        perimeter(4, km, action);
+    }
+
+    /**
+     * Opens the perimeter screen from the location icon, checks that its slider starts at from, moves
+     * it to km, and runs the action.
+     */
+    private void perimeter(int from, int km, int action) {
         drawer.findViewById(R.id.icon_location).performClick();
         // Under Robolectric the tap only records the intent, so the screen is built from it by
         // hand.
@@ -67,8 +77,9 @@
         home.away(() -> {
             PerimeterActivity screen = Robolectric.buildActivity(PerimeterActivity.class, intent).setup().get();
             SeekBar slider = screen.findViewById(R.id.perimeterSlider);
-            // The slider starts at 4 km, which leaves the 10 km parent out at first.
-            assertEquals(4, slider.getProgress());
+            // The slider starts at the stored perimeter: 4 km after setUp, which leaves the 10 km
+            // parent out, or the last validated value once one has been kept.
+            assertEquals(from, slider.getProgress());
             slider.setProgress(km);
             // The label follows the slider, for example 15 followed by the km suffix.
             assertEquals(km + screen.getString(R.string.perimeter_km),
@@ -93,10 +104,29 @@
     }
 
     @Test
+    public void reopeningShowsTheValidatedPerimeterAndItCanBeNarrowedAgain() {
+        perimeter(15, R.id.btnValidate);
+        assertEquals(2, cards());
+
+        // The slider reopens at the validated 15; at 9 km the 10 km parent drops out again.
+        perimeter(15, 9, R.id.btnValidate);
+        assertEquals("9", Hawk.get("perimeter"));
+        assertEquals("9", HomeScreen.session(me).perimeter);
+        assertEquals(1, cards());
+
+        // Widening just past the 10 km parent brings it back.
+        perimeter(9, 11, R.id.btnValidate);
+        assertEquals("11", Hawk.get("perimeter"));
+        assertEquals("11", HomeScreen.session(me).perimeter);
+        assertEquals(2, cards());
+    }
+
+    @Test
     public void backLeavesThePerimeterAsItWasAndZeroKilometresIsKept() {
         perimeter(20, R.id.signin_button_back);
         // Back keeps the stored 4, so the count stays at one.
         assertEquals("4", Hawk.get("perimeter"));
+        assertEquals("4", HomeScreen.session(me).perimeter);
         assertEquals(1, cards());
 
         perimeter(0, R.id.btnValidate);
@@ -104,4 +134,16 @@
         // At 0 km even the 1 km parent is out of range, so the empty layout shows.
         assertTrue(drawer.findViewById(R.id.layoutEmptyList).isShown());
     }
+
+    @Test
+    public void backAfterAValidationKeepsTheValidatedPerimeter() {
+        perimeter(15, R.id.btnValidate);
+        assertEquals(2, cards());
+
+        // Backing out from 3 km keeps the validated 15, not the unvalidated 3 or the initial 4.
+        perimeter(15, 3, R.id.signin_button_back);
+        assertEquals("15", Hawk.get("perimeter"));
+        assertEquals("15", HomeScreen.session(me).perimeter);
+        assertEquals(2, cards());
+    }
 }
